When a call finishes, the event we get says only why it ended, which call it was and when. An app that reads the events later cannot tell a call nobody picked up from one that was answered but never connected, or from a real conversation, and it has no call length. Finished-call events should also say how far the call got and how long it was connected, so call history can be accurate.

Every event is built in event as a map of three keys: type, call and at. When end runs, it sets phase to "idle" near the top and only calls event(reason, call) as its last step, so the one fact that separates a missed call from a conversation is gone by then. The reason does not make up for it. The answered stage has a 35000 ms timer and the connected stage a 600000 ms one, and both probably finish with the same "timeout" type as an unanswered ring. The moment of connecting is not kept anywhere either, because connected only changes phase and arms its timer.

A consumer could try to rebuild this from earlier events, but connected emits nothing, and the stored log keeps only the newest 32 entries, so the earlier ones may have dropped out. Adding a "connected" event would fill part of the gap, but it would put a new entry in the log for every call and still leave the pairing to the reader. I prefer to make the final event complete in itself. event gets an optional third parameter whose default is an empty map, so calls such as event("e1", emptyMap()) still compile and yield the same three keys. Only end passes something: lastPhase and talkMs.

Both values have to be taken right after the id check and before the reset, otherwise lastPhase would always be "idle". For the length I store SystemClock.elapsedRealtime() in connected and subtract it in end. The wall clock used for at can be corrected in the middle of a call, which could give a wrong or even negative length. The stored start is read only when phase is "connected", so a value left from a previous call cannot leak into a later one, and it needs no reset.

Take a call that connects and is ended 42 seconds later. Today its event has type "end", the call and the time. With the change it also has lastPhase "connected" and talkMs 42000. A call that is answered and then hits the 35000 ms limit has only its reason today; it will carry lastPhase "answered" and talkMs 0. A call declined while ringing gets "ringing" and 0. Reasons, disconnect causes and timers do not move.

The additions go into the saved JSON as well, so entries written by an older install simply lack them and readers should treat them as optional. A length that fits in an Int is a Long when delivered live but may come back from parsed JSON as an Int, so a test should compare it through Number. Tests should pin the ringing, answered and connected endings, a second call that ends unanswered after a connected one and reports 0, and an ordinary event that still has exactly three keys.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
@@ -109,8 +110,12 @@
         return (0 until array.length()).map { index -> array.getJSONObject(index).jsonMap() }
     }
 
-    fun event(type: String, value: Map<String, String> = current ?: emptyMap()) {
-        val item = mapOf<String, Any?>("type" to type, "call" to value, "at" to System.currentTimeMillis())
+    /**
+     * Logs and emits one event. Entries in extra are placed beside type, call and at, and are
+     * stored in the log with them.
+     */
+    fun event(type: String, value: Map<String, String> = current ?: emptyMap(), extra: Map<String, Any?> = emptyMap()) {
+        val item = mapOf<String, Any?>("type" to type, "call" to value, "at" to System.currentTimeMillis()) + extra
         val array = JSONArray(prefs.getString("events", "[]")); array.put(JSONObject(item))
         // Only the newest 32 entries are kept. For example, 33 entries keep indexes 1 to 32.
         val next = JSONArray(); for (index in maxOf(0, array.length() - 32) until array.length()) next.put(array.get(index))
@@ -200,13 +205,29 @@
     }
 
     /**
+     * Elapsed realtime at which the latest call connected. It is only meaningful while phase is
+     * connected, and wall clock corrections do not affect it.
+     */
+    private var connectedAt = 0L
+
+    /**
      * A connected call is capped at 10 minutes.
      */
-    fun connected(id: String) { if (current?.get("id") != id || phase != "answered") return; phase = "connected"; setTimeout(id, 600000) }
-
+    fun connected(id: String) {
+        if (current?.get("id") != id || phase != "answered") return
+        phase = "connected"; connectedAt = SystemClock.elapsedRealtime(); setTimeout(id, 600000)
+    }
+
+    /**
+     * The final event also carries lastPhase, the phase the call had reached, and talkMs, the
+     * milliseconds it was connected, which is 0 if it never was.
+     */
     fun end(id: String, reason: String) {
         // Stale ids are ignored, so a late timeout or poll for an old call does nothing.
         val call = current ?: return; if (call["id"] != id) return
+        // Taken before the reset below, which puts phase back to idle.
+        val talkMs = if (phase == "connected") SystemClock.elapsedRealtime() - connectedAt else 0L
+        val progress = mapOf<String, Any?>("lastPhase" to phase, "talkMs" to talkMs)
         current = null; phase = "idle"; timeout?.let(main::removeCallbacks); timeout = null
         statusPoll?.let(main::removeCallbacks); statusPoll = null
         // decline maps to REJECTED, timeout to MISSED and any other reason to LOCAL.
@@ -214,8 +235,8 @@
         connection?.destroy(); connection = null
         context.stopService(Intent(context, EngcallPhoneService::class.java))
         context.getSystemService(NotificationManager::class.java).cancel(EngcallPhoneService.ID)
-        // The event uses the call captured before current was cleared.
-        event(reason, call)
+        // The event uses the call and progress captured before the state was cleared.
+        event(reason, call, progress)
     }
 
     fun launchApp() {
